A successful town lookup overwrites the household's stored local data, and nothing keeps what was there before. If the lookup matches the wrong place, the earlier town and climate are gone and have to be entered or fetched again. Let the app take back the last stored lookup, and let screens observe whether there is one to take back. Repeating a lookup that gives the same result must not use up that chance. Any ordinary save, including clearing the data from settings, ends it, so that no former town stays behind on the device.

`LocalStore` keeps one JSON blob under `key`, and both ways of writing go through `save`, which assigns the new encoding to `key`. When `fetch` gets a `Fetch.Done`, it calls `save(result.updated)`, so a lookup destroys the stored data in the same way as a deliberate save. The two are not equal, though. A user who saves knows what is being written, while a lookup writes whatever the geocoder matched for a town name, and that can be a place of the same name somewhere else.

Take a store that holds Launceston with its climate, and a call of `fetch(LocalData(town = "Hobart"), "")` that ends in `Done`. Today `key` then holds the Hobart blob and the Launceston blob exists nowhere. With the new code, `saveFetched` first puts the Launceston text under `previousKey` and then writes Hobart under `key`. `canUndoFetch` emits true, and `undoFetch()` moves Launceston back, clears `previousKey` and returns true. A second `undoFetch()` finds nothing, changes nothing and returns false.

I considered asking for confirmation before storing a result, but `fetch` promises that `Done` is also stored, and the settings view model already relies on that one call. Changing when the write happens would change the result for every present caller. Keeping the replaced blob beside the new one leaves `fetch` with the same signature, the same return value and the same data under `key`. I keep the raw string rather than decoding and encoding it again, so what comes back is exactly what was there. The second key also leaves the format of the existing blob alone.

`save` has to clear `previousKey`, for two reasons. After a manual save, undoing an older lookup would throw away the newer manual values. The settings view model also clears the data by calling `save(LocalData())`, and a user who does that does not expect the former town to survive under another key. After a lookup followed by that call, `key` holds the empty data, `previousKey` is absent and `undoFetch()` returns false. Both changes sit in one `edit` block, so no snapshot shows one without the other.

Two cases in `saveFetched` need care. On the very first lookup there is no blob under `key`, so I store the encoding of an empty `LocalData()` as the replaced value. Otherwise an absent previous value would mean both "nothing to undo" and "undo to empty". The other case is a user who looks up the same town twice. If the second result encodes to the same text as the stored one, overwriting `previousKey` would leave an undo that does nothing, so the earlier value is kept. If the result differs, the undo goes back one lookup only, which is enough for correcting a wrong match.

The undo restores what was stored, not the `d` that was passed to `fetch`. Those can differ when the form holds values that were never saved. A lookup that ends in `Failed` writes nothing, so an earlier undo stays available. The settings screen still needs a control for this, and it has to be checked that its view model does not save again right after a successful lookup, because that would end the undo at once.

Tests should save one town, store a lookup for another, and check that `undoFetch()` returns true and that `data` yields the first town again. They should also cover a first lookup on an empty store, the same lookup done twice before undoing, and a `save(LocalData())` after a lookup, where `canUndoFetch` must emit false. The existing fetch tests should pass without changes.

@@ -3,8 +3,9 @@
  * private delegate keeps one instance per process. LocalStore keeps the household's LocalData
  * (town, state and the climate fetched for them) there as one JSON blob: data decodes it on every
  * snapshot, save replaces it, and fetch looks the town up through Open-Meteo (the body is
- * LocalStoreFetchCoroutine), storing what it found. get is its one network call, made through
- * Http so that Offline Mode stops it.
+ * LocalStoreFetchCoroutine), storing what it found. The blob a fetch replaces stays under a second
+ * key until the next save, so that undoFetch can put it back. get is the one network call, made
+ * through Http so that Offline Mode stops it.
  */
 package com.gallavo.app.data.settings
 
@@ -21,6 +22,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -40,8 +42,42 @@
 
     val data: Flow<LocalData> = LocalDataFlow(context.localStore.data, this)
 
+    /** Holds the blob that the last stored fetch replaced; absent when there is nothing to undo. */
+    private val previousKey = stringPreferencesKey("local_before_fetch")
+
+    /** Whether [undoFetch] has something to put back. */
+    val canUndoFetch: Flow<Boolean> = context.localStore.data.map { previousKey in it }
+
+    private fun encode(d: LocalData): String = json.encodeToString(LocalData.serializer(), d)
+
+    /** Replaces the stored data with [d]; an earlier fetch can then no longer be undone. */
     suspend fun save(d: LocalData) {
-        context.localStore.edit { it[key] = json.encodeToString(LocalData.serializer(), d) }
+        context.localStore.edit {
+            it[key] = encode(d)
+            it.remove(previousKey)
+        }
+    }
+
+    /** Stores a fetch's [d] and, unless that changes nothing, keeps what it replaced. */
+    private suspend fun saveFetched(d: LocalData) {
+        val fetched = encode(d)
+        context.localStore.edit {
+            val replaced = it[key] ?: encode(LocalData())
+            if (replaced != fetched) it[previousKey] = replaced
+            it[key] = fetched
+        }
+    }
+
+    /** Puts back what the last stored fetch replaced; false when there is nothing to put back. */
+    suspend fun undoFetch(): Boolean {
+        var undone = false
+        context.localStore.edit {
+            val previous = it[previousKey] ?: return@edit
+            it[key] = previous
+            it.remove(previousKey)
+            undone = true
+        }
+        return undone
     }
 
     /** The body of a GET of [url]; throws when it fails or Offline Mode is on. */
@@ -50,7 +86,7 @@
     /** Finds [d]'s town (in [country] when it names one) and its climate; Done is also stored. */
     suspend fun fetch(d: LocalData, country: String): Fetch {
         val result = withContext(Dispatchers.IO) { LocalStoreFetchCoroutine(d, country, this@LocalStore).invoke() }
-        if (result is Fetch.Done) save(result.updated)
+        if (result is Fetch.Done) saveFetched(result.updated)
         return result
     }
 
